Postal codes in address files are often written with a gap, such as "110 00", and the franking import keeps that gap, so the same code ends up in two forms. Import five-digit codes without spaces, and leave every other postal code exactly as the file has it.

The loop in processColumnRow goes over the model's columns and changes a value only when column.isSequence() is true, in which case it puts a generated id in its place. Any other value passes through this loop as the source supplied it. A postal code typed as "110 00" therefore leaves the loop as "110 00", while the same code typed as "11000" leaves it as "11000". Both spellings are common in address lists, so one import can carry both. Anything that later compares, sorts or prints the code probably has to cope with that.

This loop is the natural place for the fix, because it already adjusts values by target column and doing it here makes the result independent of which source the user picks. Cleaning the text inside each source would repeat the rule and would touch columns where spaces matter, such as names and streets. I pick the column by its name, A001_PSC, through model.getColumnNames(), and leave the rule itself to a small static helper next to getMessage.

The rule has to be narrow, because addresses can be foreign. The helper removes whitespace, including the non-breaking space that \s does not match by default, and uses the result only if it is exactly five digits. "110 00" is "110 00" after the loop today and becomes "11000". "SW1A 1AA" compacts to "SW1A1AA", which is not five digits, so the original value is returned with its space. A null or a non-string value also comes back untouched. A foreign code that is five digits with a gap, such as "114 55", is compacted too; I accept that, since the digits are unchanged and the country is not consulted.

Existing callers put rows with "11000" as the postal code, and that value comes out the same. A test should import "110 00", the same code with a non-breaking space, "11000", "SW1A 1AA" and null, and check the postal code of each row. It should also check that a space in another column, for example a town name, survives. Whether the data source does its own clean-up on setting a value still has to be checked, but a code that is already compact should be harmless there.

@@ -218,6 +218,11 @@
 				resultData[i] = DefaultApp.getConn().genId(column.getSequenceName());
 			}
 
+			// Address files often write the postal code with a gap ("110 00").
+			if ("A001_PSC".equals(model.getColumnNames()[i])) {
+				resultData[i] = compactPsc(resultData[i]);
+			}
+
 		}
 		return resultData;
 	}
@@ -376,6 +381,18 @@
 		return ok;
 	}
 
+	/**
+	 * Removes spaces, including non-breaking ones, from a five-digit postal code: "110 00" becomes
+	 * "11000". Any other value, such as a foreign code with letters, is returned unchanged.
+	 */
+	private static Object compactPsc(Object psc) {
+		if (!(psc instanceof String))
+			return psc;
+
+		String compact = ((String) psc).replaceAll("[\\s\\u00a0]", "");
+		return compact.matches("\\d{5}") ? compact : psc;
+	}
+
 	private static String getMessage(String code) {
 		// Message keys are the class's simple name plus "." plus the code, for example
 		// "DTSImportFrankovaciModulTarget.name".
